When a dialog ends up with no labelled buttons (for example a plain message dialog or a panel whose buttons are cleared before restyling), the button-styling mode hides each of the three buttons but leaves the container they sit in on screen. That container still takes up space at the bottom of the dialog as an empty strip under our dark theme. The styling pass should collapse that button area when none of the buttons has a label. It should bring the area back when it runs again and finds a labelled button, so reused dialogs keep working.

The non-zero mode of the runnable goes through the positive, negative and neutral buttons of an AlertDialog. For each button that exists it sets a text colour, then checks the label. A button with a null or empty label gets View.GONE and the loop moves on. A labelled button gets the full treatment: bold 15sp text, minimum sizes, a rounded dark drawable with a gold stroke, padding. Its parent also gets the dark background colour 0xFF1C120A. Nothing ever looks at the container as a whole.

That is where the gap is. A stock AlertDialog probably creates all three Button objects even when only one action was set, so getButton usually returns non-null for each. Take a dialog built with no actions at all. Today all three buttons come back with empty text and all three are set to GONE. The layout that holds them is never touched, so it stays VISIBLE with whatever padding and minimum height the platform gives it. The result is an empty band under the message. Because the parent's dark background is only applied in the labelled branch, that band is not even in the theme's colour. Now take a dialog with only a positive "OK" label. The positive button is styled and its parent goes dark, and the other two are hidden. That case looks right today and has to stay that way.

The wanted behaviour belongs in the styling routine itself, because it already decides per button whether something is shown. I considered collapsing the parent inside the empty-label branch. That is wrong, because the branch fires for the negative button even when the positive one has a label, and it would hide a live button. The decision can only be made once all three have been seen. So I count the buttons that reach the styled path, and after the loop I set the container to GONE when the count is zero and to VISIBLE otherwise. Setting VISIBLE explicitly matters because the panel field suggests a styler can be kept and run again. If the labels are filled in later and the pass runs again, the bar must come back rather than stay collapsed from the earlier run.

Which container to collapse needs some care. In the usual layout all three buttons share one parent. I don't want to assume that blindly, though, because hiding a shared parent that also holds a labelled button in some other arrangement would hide a working action. I record the parent of the first button found and clear a sharedBar flag if any later button reports a different parent. The collapse or restore only happens when the flag is still set and the recorded parent is a View. I use a separate seen flag instead of testing the recorded parent for null. Otherwise a detached first button with a null parent would let the second button's parent be recorded as if it were shared by both. If getButton returns null for all three, nothing is recorded and the container is left alone, which matches today.

Exceptions keep their current meaning. The whole body sits inside the try, so an exception in the loop also skips the collapse step, and the container stays as it was. That fits the existing "partly styled" promise, and I extend the method's comment to say it. The text colour is still applied before the empty check, the empty-label comment stays true, and mode 0 is untouched. The file header comment, which lists what the other mode does, gets a clause about collapsing the shared container so it stays accurate.

The caller runs new DialogStyler(this, d, 1).run() and still gets the same button look. The only visible difference is that a dialog with no labelled buttons loses its empty bar.

A test should pin down four things. A dialog with three empty labels ends with the shared parent GONE. A dialog with a single labelled positive button ends with that parent VISIBLE and the dark colour set. Running the pass first with empty labels and then again after setting a label flips the parent from GONE back to VISIBLE. If the buttons are placed under different parents, no parent visibility changes at all.

@@ -2,8 +2,8 @@
  * Adjusts an AlertDialog in one of two ways, chosen by mode. Mode 0 fits a showing dialog's window
  * between the activity's top bar and its bottom bar or side bar, using the bars' on-screen
  * positions, so it only helps once those views are laid out. Any other mode restyles the dialog's
- * positive, negative and neutral buttons and their parent containers. Both paths do nothing on a
- * null dialog.
+ * positive, negative and neutral buttons and their parent containers, and collapses the container
+ * they share when none of them has a label. Both paths do nothing on a null dialog.
  */
 package app.game;
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Applies one look to each of the three standard buttons that exists; any exception stops the
-     * loop and is swallowed, so the buttons can be left partly styled.
+     * Applies one look to each of the three standard buttons that exists, then collapses their
+     * shared container when none has a label and shows it again when one does; any exception stops
+     * the loop and is swallowed, skipping that last step, so the buttons can be left partly styled.
      */
     private void styleDialogActionButtons(AlertDialog d) {
         if (d == null) {
@@ -127,10 +128,23 @@
                     AlertDialog.BUTTON_NEGATIVE,
                     AlertDialog.BUTTON_NEUTRAL
             };
+            int shown = 0;
+            boolean seen = false;
+            boolean sharedBar = true;
+            ViewParent bar = null;
             for (int id : buttonIds) {
                 Button b = d.getButton(id);
                 if (b == null) {
                     continue;
+                }
+                // Track the container the buttons sit in; it is only collapsed below when every
+                // found button shares it, so one labelled button is never hidden with its siblings.
+                ViewParent bp = b.getParent();
+                if (!seen) {
+                    bar = bp;
+                    seen = true;
+                } else if (bar != bp) {
+                    sharedBar = false;
                 }
                 b.setAllCaps(false);
                 b.setTransformationMethod(null);
@@ -173,6 +187,12 @@
                     View parent = (View) vp;
                     parent.setBackgroundColor(0xFF1C120A);
                 }
+                shown++;
+            }
+            // A bar whose buttons are all unlabelled would remain as an empty strip, so it is
+            // collapsed; a later run that finds a label again makes it visible once more.
+            if (sharedBar && (bar instanceof View)) {
+                ((View) bar).setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
         }
